The trade list tests only ever confirm the date dialog. Nothing checks what happens when the user dials in a different day and then backs out with the dialog's negative button. If that path leaked the dialled day into the list, the label or the next refresh would show the wrong day's trades, and no test would notice. The date helper used by the other test classes should also be able to back out of the dialog, not only confirm it. The tests should pin down that backing out leaves both the shown day and the refreshed trades unchanged, and that confirming afterwards still switches days.

Today `pickDate` does five things in a fixed order. It clicks `btn_date`, takes the latest dialog as a `DatePickerDialog`, dials the day in with `updateDate` using the zero-based month, and presses `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper so the date-set callback has run before it returns. The positive button is the only exit the helper knows. So the test class has no way to say "the user changed the wheels and then cancelled". That is exactly the case where a screen can go wrong, for example if it reads the picker's current values instead of waiting for the date-set callback, or if it updates `tv_date` while the wheels move.

The gap matters because the list's behaviour depends on the chosen day. `refresh` asks the server for that day's trades, and `tv_date` shows it. A cancelled pick that changed either one would show the user trades from a day they never confirmed. The existing tests would not see this, because every call to `pickDate` confirms.

I want the button to be an option of the date helper. I add a three-argument `pickDate(list, day, button)` that takes `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` and presses that button after dialling the day in. The existing two-argument `pickDate(list, day)` stays with the same signature and behaviour and simply delegates with `BUTTON_POSITIVE`. The class comment says VoidRefundTest and SyncTest rely on these helpers, so their calls keep compiling and keep confirming exactly as now.

I considered a `boolean confirm` flag instead of the button constant. Passing the constant reads better at the call site, and it matches how the helper already calls `dialog.getButton(...)`, so the body only swaps the hard-coded `BUTTON_POSITIVE` for the parameter. I also considered a separate helper that opens the dialog and calls `cancel()`. That would copy the open-and-dial steps, and a cancel without dialling anything proves nothing. Dialling a different day and then pressing the negative button is the meaningful case, and the shared helper already does the dialling.

The idle after the click stays. With the negative button there is no date-set callback to run, but the button's dismissal still goes through the main looper. Idling means the dialog is closed before the helper returns. I rewrite the comment above the idle, which today talks only about the date-set callback, so that it covers both buttons: with the positive one the list has the new day, with the negative one the dialog has been dismissed.

The date label check in the first test builds its expected text inline with `LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE).toString()`. The new test needs the same conversion three times. So I move it into a small `shownDate(day)` helper next to `text`, and switch the existing assertion to it. The expected value is identical. For `day(-3)` on 20240315 it is "2024-03-12" both ways, so the check is neither loosened nor changed.

The new test creates one trade on `day(-5)` and one on `day(-6)`, both at 12:00, with the fees "4.40" and "5.50". It opens the list and confirms `day(-5)`, then asserts that `tv_date` shows its ISO form. Next it calls `pickDate(list, day(-6), DialogInterface.BUTTON_NEGATIVE)` and asserts that the latest dialog is no longer showing. That proves the negative button really closed it, rather than the test passing because nothing happened. It then asserts that `tv_date` still shows `day(-5)`.

The label alone is not enough, because the screen could keep its label and still query the wrong day. So the test runs `refresh(list)`, expects the toast to start with `update_info_head` as the other refresh checks do, and then checks the rows. They must contain the `day(-5)` trade's `Refer_no` and must not contain the `day(-6)` one. Having a trade on each day makes the refresh show which day the list actually used. Each reference comes from `trade(...).getString("Refer_no")`, so they are unique and other tests adding trades on those days cannot cause a false match.

The last step confirms `day(-6)` through the plain two-argument `pickDate`. The label must move to `day(-6)`, and after a refresh the rows must contain the `day(-6)` trade and not the `day(-5)` one. This guards against a fix that breaks the picker, for instance by ignoring every later pick after a cancel, and it shows the two trades really sit on different days.

For the "must not contain" checks I want `assertFalse` rather than `assertTrue(!...)`, so that a failure reads clearly. That needs the static import `org.junit.Assert.assertFalse` beside the two existing assertion imports. `DialogInterface` is already imported, and `ShadowDialog` and `Looper` are too, so nothing else is needed.

For the boundaries: both days are well inside the one-month window the pull test exercises, since that test already refreshes successfully at `day(-4)` and only expects `refersh_info2` at `day(-40)`. The refreshes here should therefore succeed rather than hit the limit toast. I use days -5 and -6 rather than -3 and -4, so this test's trades do not add rows to the days the other two tests use. The first test only checks relative order there, but keeping the days apart keeps each test's reasoning local.

To show the difference with example values: today on 20240315, `pickDate(list, "20240310")` behaves as before. It presses the positive button, and `tv_date` reads "2024-03-10". Under the new option, `pickDate(list, "20240309", DialogInterface.BUTTON_NEGATIVE)` dials 2024, month index 2, day 9 into the dialog and then presses the negative button. The expected outcome is that `tv_date` still reads "2024-03-10" and the refresh lists the 20240310 trade only. Under the present code that second call cannot be written at all, because the helper has no way to press anything but the positive button.

The file header also describes the helpers and lists what the tests check. It says `pickDate` sets the day through the date dialog, which is now only half of what it can do. So I extend that sentence to say it can also back out with the negative button, and add backing out of the date dialog to the list of checked behaviours. The class Javadoc naming the other users of the helpers stays accurate and needs no change.

Nothing else changes. `refresh`, `refreshBy`, `rows`, `search`, `row`, `label`, `text` and `pull` keep their behaviour. The first test's assertions keep their expected values, and the pull test is untouched. The new test stands alone, so it adds coverage without changing what any existing check accepts.

@@ -1,15 +1,18 @@
 /*
  * Drives the trade list screen against the payment server started for the tests. trade posts a
  * payment for the shop QR code, openList logs in and opens the list from the main menu, and
- * pickDate sets the day through the date dialog. refreshBy waits for the toast that ends a
- * refresh, and rows reads the references shown in the ListView. The tests check a day's trades,
- * their order, the count label, search, clearing the search, opening a detail screen, and the
- * one-month limit for both the refresh button and the pull gesture. Other test classes import
+ * pickDate sets the day through the date dialog, or dials a day in and backs out with the
+ * negative button. refreshBy waits for the toast that ends a refresh, and rows reads the
+ * references shown in the ListView. The tests check a day's trades, their order, the count label,
+ * search, clearing the search, opening a detail screen, that backing out of the date dialog keeps
+ * the shown day and its trades, and the one-month limit for both the refresh button and the pull
+ * gesture. Other test classes import
  * these helpers, so changing a helper's behaviour affects them too.
  */
 package com.dorvatia.salespeed0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +74,23 @@
     }
 
     static void pickDate(TradeListActivity list, String day) {
+        pickDate(list, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the date dialog, dials the day in and leaves the dialog with the given button:
+     * BUTTON_POSITIVE sets the day, BUTTON_NEGATIVE backs out and should leave the list as it was.
+     */
+    static void pickDate(TradeListActivity list, String day, int button) {
         list.findViewById(R.id.btn_date).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate date = LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE);
         // DatePickerDialog counts months from zero, so March (3) is passed as 2.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the date-set callback, so the list already has the new day
-        // when pickDate returns.
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs whatever the button triggers. With BUTTON_POSITIVE the
+        // date-set callback has run, so the list already has the new day when pickDate returns;
+        // with BUTTON_NEGATIVE the dialog has been dismissed.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,6 +140,11 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The tv_date text for a yyyyMMdd day, such as 2024-03-12 for 20240312. */
+    static String shownDate(String day) {
+        return LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE).toString();
     }
 
     @Test
@@ -142,7 +159,7 @@
         assertEquals("共0筆", text(list.findViewById(R.id.tv_size)));
 
         pickDate(list, day);
-        assertEquals(LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE).toString(), text(list.findViewById(R.id.tv_date)));
+        assertEquals(shownDate(day), text(list.findViewById(R.id.tv_date)));
         assertTrue(refresh(list).startsWith(list.getString(R.string.update_info_head)));
         List<String> rows = rows(list);
         // The 11:00 trade is listed above the 10:00 one, so the newest trade comes first.
@@ -180,6 +197,34 @@
     }
 
     @Test
+    public void backingOutOfTheDateDialogKeepsTheShownDayAndItsTrades() throws Exception {
+        // One trade on each of two past days, so a refresh shows which day the list really uses.
+        String kept = day(-5);
+        String other = day(-6);
+        String k = trade("4.40", "Merchant:demo", kept + "120000").getString("Refer_no");
+        String o = trade("5.50", "Merchant:demo", other + "120000").getString("Refer_no");
+        TradeListActivity list = openList(this);
+        pickDate(list, kept);
+        assertEquals(shownDate(kept), text(list.findViewById(R.id.tv_date)));
+
+        // The other day is dialled in but the dialog is left with the negative button, so the
+        // date label and the day a refresh reads both stay on the kept day.
+        pickDate(list, other, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shownDate(kept), text(list.findViewById(R.id.tv_date)));
+        assertTrue(refresh(list).startsWith(list.getString(R.string.update_info_head)));
+        assertTrue(rows(list).contains(k));
+        assertFalse(rows(list).contains(o));
+
+        // Confirming the other day afterwards still switches the list to it.
+        pickDate(list, other);
+        assertEquals(shownDate(other), text(list.findViewById(R.id.tv_date)));
+        assertTrue(refresh(list).startsWith(list.getString(R.string.update_info_head)));
+        assertTrue(rows(list).contains(o));
+        assertFalse(rows(list).contains(k));
+    }
+
+    @Test
     public void pullRefreshesWithinTheLastMonthOnly() throws Exception {
         // The trade is created only after the date is picked, so it can reach the list only
         // through the pull refresh that follows.
